The goods list for a fence is always a two-column grid with the product search header on top. Each screen that hosts it gets exactly the same layout. Some hosts would want the list without that search header, or in a different number of columns, such as a shop list where one wide item per row reads better. Today they can only get this by copying the fragment. Callers should be able to choose whether the search header appears and how many columns the grid uses. Every existing caller must keep today's two columns and search header without any change.

Right now the fragment's layout is fixed in two places. createLayoutManager always returns a GridLayoutManager with a span count of 2. initData always inflates item_list_mall_product_top_header and adds it as a header, after the optional fence image header. Neither the fragment's arguments nor the factories have any way to vary this, so every host gets the same shape. The class comment even describes the list as "two-column". Nothing about the data request depends on the layout. getParams builds fenceId, typeId and tagId from the fence, tab tag and component type, and none of that touches columns or headers. So the layout is the only thing that is hard-wired.

The fragment already carries its inputs through the arguments Bundle. newInstance packs "componentType", "fence" and "tab_tag", newInstanceForFence packs only "fence", and initArguments unpacks them. The natural place for two more options is that same Bundle. A boolean says whether to show the search header and an int gives the column count. Keeping them in the arguments means the fragment restores them the same way it restores the fence and tab tag. A setter called after construction would not survive the fragment being recreated. The Bundle also keeps the options next to the values that already drive the fragment, instead of splitting configuration between arguments and mutable state.

For the factories, I want every current call to behave exactly as it does now. The program calls newInstance(-1, fenceData, null), newInstance(-1, fenceData, typeList.get(i)), newInstance(27, ...), newInstance(13, ...) and newInstanceForFence(fenceData). So the three-argument newInstance stays, and its body becomes a delegation to a new five-argument overload. That overload takes showSearchHeader and spanCount, passing true and DEFAULT_SPAN_COUNT. The Bundle it builds still holds "componentType", "fence" and "tab_tag" as before, plus the two new keys. newInstanceForFence(fenceData) keeps its body unchanged. It deliberately leaves out componentType and the tab tag, and its comment promises that getParams then sends no typeId and an empty tagId. I don't want to disturb that by sending it through newInstance, which would write a componentType. Instead I add a three-argument newInstanceForFence overload. It calls the existing one and then puts the two extra keys into the Bundle that getArguments returns, which is the same Bundle the base factory set. The fence-only semantics stay identical, and the overload simply layers the layout options on top.

The default column count gets a public constant, DEFAULT_SPAN_COUNT = 2. That way the "2" is named once and used by the delegating factory, by the fallback in initArguments and by the field's initial value. It is public because callers of the new overloads may want to say "default columns, no search header" without repeating a literal.

Reading the options in initArguments uses the defaulting getters, getBoolean("show_search_header", true) and getInt("span_count", DEFAULT_SPAN_COUNT). This matters because the Bundle from newInstanceForFence(fenceData) has neither key. With the defaults, that fragment still shows the search header and two columns, exactly as today. The same holds for any Bundle that lacks the keys. That is the key compatibility point, and it is why I don't use plain getInt for the span count. Plain getInt would give 0 for a missing key, and a GridLayoutManager with 0 spans throws.

A non-positive span count from a caller has to be handled too, because GridLayoutManager rejects a span count below 1. I clamp in initArguments: any requested value above 0 is kept, and anything else falls back to DEFAULT_SPAN_COUNT. Clamping at read time rather than in the factories means the rule covers both overloads and any Bundle, and it sits beside the other argument parsing. I also initialise the spanCount field to DEFAULT_SPAN_COUNT and showSearchHeader to true. createLayoutManager and initData are probably called after initArguments by the base class, but I have not confirmed the order. If createLayoutManager ran earlier, the field defaults would still give today's grid rather than a crash.

In initData, the search header inflation and addHeader move inside an if on showSearchHeader. The fence image header for TYPE_MALL_SUBJECT_SHOP with a detail image is unaffected. It keeps its own condition and is still added first. Its comment says the image sits above the search header in the list, which is no longer always meaningful, so I reword it: the image goes first, and it sits above the search header when that header is shown. The scroll listener stays registered either way, because scroll tracking has nothing to do with whether a search header exists.

createLayoutManager becomes new GridLayoutManager(context, spanCount). The class comment at the top also needs mending, since "two-column" would be false for a caller that picks one column. It should say the grid has two columns and a search header unless the caller asks otherwise, and that the factories also pack the layout options.

I considered letting callers pass a whole layout manager, or overriding createLayoutManager in a subclass. Both are heavier than needed and don't persist through arguments. Hosts would also have to know about the RecyclerView details of this base class. An int and a boolean cover the two things that actually differ between hosts, and they stay declarative.

Here are some concrete cases. TimeLimitBuyActivity calls newInstance(27, fenceData, null). Today that gives a two-span GridLayoutManager, a search header, and params fenceId, typeId 27 and tagId "". With the new lines, the call goes through the five-argument overload with true and 2. The Bundle gets show_search_header true and span_count 2, and initArguments reads 2. The result is the same two-span grid, the same search header and the same params. MallShopListActivity calls newInstanceForFence(fenceData). Its Bundle lacks both new keys, so the defaults give true and 2, and nothing changes for it either. A new call such as newInstanceForFence(fenceData, false, 1) gives a one-span grid with no search header. It still has the fence image header if the fence qualifies, and params fenceId plus tagId "" with no typeId. A call like newInstance(13, fenceData, tag, true, 0) reads 0, fails the above-zero check, and falls back to a two-span grid.

One thing still to check is how the base class lays out headers in the grid. With one column every row is full width anyway. With three or more, the headers behave as they do today with two, so whatever span handling the base class applies to headers probably carries over unchanged. MallHomeFlowAdapter is also not touched. Its item views will just be laid out at a different width when a caller picks another column count.

A test should cover compatibility and the new paths separately. For compatibility, each existing factory call should yield a two-span GridLayoutManager, one search header added after any fence image header, and unchanged getParams output. For the new paths, showSearchHeader false should add no search header but keep the fence image header for a type 21 fence with a detail image. A spanCount of 3 should yield a three-span layout manager, and spanCount values of 0 and -1 should both fall back to 2. The test can assert this directly on the arguments and on the returned layout manager, without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column, pull-to-refresh, paged list of ComponentModel items for one fence, fetched
- * from the goods content-list endpoint. The factory methods pack the fence, an optional tab tag
- * and a component type into arguments. initArguments unpacks them and sets the request path, and
+ * Shows a pull-to-refresh, paged grid of ComponentModel items for one fence, fetched from the
+ * goods content-list endpoint. The grid has two columns and a search header unless the caller
+ * asks otherwise. The factory methods pack the fence, an optional tab tag, a component type and
+ * these layout options into arguments. initArguments unpacks them and sets the request path, and
  * getParams turns them into the query that each refresh or load-more sends. initData adds the
  * headers and a scroll tracker, and the adapter's click listener tags each clicked item with this
  * fence before logging the click.
@@ -37,33 +38,64 @@
 
 public class CategoryListFragment extends BasePullToRefreshRecyclerViewFragment {
 
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private FenceData fenceData;
     private TabTagModel tabTag;
     private int componentType;
+    private boolean showSearchHeader = true;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * componentType becomes the typeId query parameter only when it is positive, so callers pass
-     * -1 to leave the type unfiltered.
+     * -1 to leave the type unfiltered. The list shows the search header and uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static CategoryListFragment newInstance(int componentType, FenceData fenceData, TabTagModel tag) {
+        return newInstance(componentType, fenceData, tag, true, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(componentType, fenceData, tag), but also lets the caller leave out the
+     * search header and choose the number of columns. A spanCount below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static CategoryListFragment newInstance(int componentType, FenceData fenceData, TabTagModel tag,
+                                                   boolean showSearchHeader, int spanCount) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("componentType", componentType);
         bundle.putParcelable("fence", fenceData);
         bundle.putParcelable("tab_tag", tag);
+        bundle.putBoolean("show_search_header", showSearchHeader);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Leaves out componentType and the tab tag, so getInt yields 0 and getParcelable yields null.
-     * getParams then sends no typeId and an empty tagId.
+     * getParams then sends no typeId and an empty tagId. The layout options are left out as well,
+     * so the list shows the search header and uses DEFAULT_SPAN_COUNT columns.
      */
     public static CategoryListFragment newInstanceForFence(FenceData fenceData) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("fence", fenceData);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceForFence(fenceData), with the search header and the number of columns
+     * chosen by the caller. A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static CategoryListFragment newInstanceForFence(FenceData fenceData, boolean showSearchHeader, int spanCount) {
+        CategoryListFragment fragment = newInstanceForFence(fenceData);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("show_search_header", showSearchHeader);
+        bundle.putInt("span_count", spanCount);
         return fragment;
     }
 
@@ -81,6 +113,12 @@
         fenceData = bundle.getParcelable("fence");
         tabTag = bundle.getParcelable("tab_tag");
         componentType = bundle.getInt("componentType");
+        // A bundle without the layout keys, such as the one newInstanceForFence(fenceData) builds,
+        // keeps the search header and the default column count. GridLayoutManager needs at least
+        // one span, so a smaller request falls back to the default.
+        showSearchHeader = bundle.getBoolean("show_search_header", true);
+        int requestedSpanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -88,14 +126,17 @@
         // fences of type 21 with a detail image get an image header
         if (fenceData.getFenceType() == FenceData.TYPE_MALL_SUBJECT_SHOP && !TextUtils.isEmpty(fenceData.getFenceDetailImg())) {
             // This header is added before the search header, so the fence image sits above it in
-            // the list.
+            // the list when the search header is shown.
             View headerView = layoutInflater.inflate(R.layout.layout_news_category_header, null);
             ImageView iv_icon = (ImageView) headerView.findViewById(R.id.iv_icon);
             ImageLoader.loadImage(context, iv_icon, fenceData.getFenceDetailImg(), 0);
             addHeader(headerView);
         }
-        View searchParent = layoutInflater.inflate(R.layout.item_list_mall_product_top_header, null);
-        addHeader(searchParent);
+        // The search header is left out only when the caller asked for that through a factory.
+        if (showSearchHeader) {
+            View searchParent = layoutInflater.inflate(R.layout.item_list_mall_product_top_header, null);
+            addHeader(searchParent);
+        }
         // Logs one event each time the listener reports that a scroll has started, with params
         // built from this fence.
         recyclerView.addOnScrollListener(new StasticScrollListener() {
@@ -132,7 +173,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
